After the contacts activity is recreated, the first intent decides whether the saved back stack is rebuilt. If that intent opens the contact list, the favorites or a favorite position, the rebuild stays pending. A later intent with another action then replays the saved names on top of the live back stack, so screens appear twice and back shows the same screen again. The rebuild should happen at most once, right after recreation.

In onResume the saved back stack is replayed only in the last branch: the action is neither the contact list nor the favorites action, and the position extra is negative. That branch is also the only place that clears the static restoreBackStack flag. onDestroy sets the flag to true. So a new instance whose first handled intent is ACTION_CONTACTS_LIST, ACTION_CONTACTS_FAVORITE or a favorite position does not consume it with that intent. The flag stays true until a later intent of that instance reaches the fallback branch, and the live back stack is never reconciled with the saved names.

That is harmful because onPause rewrites backStackNames from the fragment manager every time. Take an activity recreated by a contact list intent. The user opens a contact, so the stack is CONTACT_LIST, CONTACT_DETAIL. The app goes to the background, and onPause records those two names. Then an intent with some other action and no position extra arrives through onNewIntent, which resets intentHandled. onResume reaches the rebuild branch with restoreBackStack still true. The loop skips CONTACT_LIST and pushes a new ContactDetailFragment, so the stack becomes CONTACT_LIST, CONTACT_DETAIL, CONTACT_DETAIL, and the first back press shows the same contact again. With the fix, the same sequence leaves the stack at two entries and the screen the user left stays on top.

The rebuild only makes sense for the first intent a fresh instance handles. At that point onCreate has just put the contact list alone on the stack, which is what the loop's CONTACT_LIST skip assumes. So I read the flag into a local and clear the static at the top of the handling block, before the action is looked at. Every handled intent consumes the pending rebuild, whichever screen it chooses, and only the fallback branch acts on the local copy. I considered making the loop skip names already on the stack. That would still push entries for any name that differs, though, and it would keep a stale flag alive for no reason. Consuming the flag once fixes the cause. The old "Cleared first" comment inside the branch moves to the new place, and the onResume and onDestroy comments are reworded to say the rebuild belongs to the first intent after onDestroy.

Some behaviour stays the same. When the first intent after recreation falls into the fallback branch, the rebuild still runs exactly as before. An instance without READ_CONTACTS never enters the block, so the flag stays set as it does today. The list, favorites and position branches push the same fragments as now.

A Robolectric test should destroy one activity and build a new one with the contact list action. It should then show a ContactDetailFragment and deliver a new intent with an unrelated action through pause, new intent and resume. The test should assert that the back stack holds two entries and not three. A second case should check that the first intent after recreation with an unrelated action still rebuilds the saved names.

@@ -109,9 +109,15 @@
 
         // Chooses the screen from the intent action. Any other action either opens favorite
         // selection for a non-negative position extra, with the favorites list below it so back
-        // returns there, or rebuilds the back stack once from the names saved in onPause.
+        // returns there, or rebuilds the back stack from the names saved in onPause. The rebuild
+        // is only offered to the first intent handled after onDestroy; later intents find the
+        // back stack already in place and must not replay the saved names on top of it.
         if (stateFlag && !intentHandled) {
             intentHandled = true;
+            // Cleared for every handled intent, whichever screen it picks, so the rebuild runs at
+            // most once after each onDestroy.
+            boolean rebuildBackStack = restoreBackStack;
+            restoreBackStack = false;
             if (getIntent().getAction().equals("com.bosch.myspin.ACTION_CONTACTS_LIST")) {
                 showContactsList();
             } else if (getIntent().getAction().equals("com.bosch.myspin.ACTION_CONTACTS_FAVORITE")) {
@@ -122,10 +128,7 @@
                 if (position >= 0) {
                     showFragment(new FavoritesFragment());
                     showFragment(FavoriteSelectFragment.newInstance(position));
-                } else if (restoreBackStack) {
-                    // Cleared first so the rebuild runs only once after each onDestroy.
-                    restoreBackStack = false;
-
+                } else if (rebuildBackStack) {
                     for (String stackName : backStackNames) {
                         // Rebuilt fragments take their content from their own static fields, which
                         // survive the activity, not from the new instances.
@@ -186,7 +189,8 @@
         super.onDestroy();
         getFragmentManager().removeOnBackStackChangedListener(this);
 
-        // Lets the next onResume rebuild the back stack from backStackNames.
+        // Lets the first intent handled by the next instance rebuild the back stack from
+        // backStackNames; onResume consumes this for that intent whatever its action is.
         restoreBackStack = true;
     }
 
